Printing a picture with a non-zero threshold, so that dithering is used, changes the picture itself. The error diffusion writes its corrections into the working bitmap pixel by pixel. With no rotation, that working bitmap is the caller's print bitmap. A reprint of the same GraphicPrint therefore starts from already-altered pixels and can come out differently. A print bitmap that is immutable cannot be dithered at all. Dithering should leave every bitmap exactly as it was and give the same bytes on every run. For ordinary ARGB_8888 pictures the printed output should not change.

When the GraphicPrint threshold is not 0, bmp2Buffer hands off to getPhotoBuffer. That method walks afterBMP in a serpentine order. For every pixel it reads the colour with afterBMP.getPixel, compares the rounded gray with the threshold and records ink in outData. It then pushes the leftover error into up to four neighbours with afterBMP.setPixel(..., error(afterBMP.getPixel(...), r, g, b, ratio)). The corrected colours are stored in the bitmap itself, and that bitmap is what the next pixels read.

The trouble comes from tidyBitmap. When getRotate() is 0, it skips the copy and assigns the print bitmap straight to afterBMP, and its own comment already warns that later in-place writes reach that bitmap. The class header says the same thing: a second run on the same bitmap sees pixels that were already altered. So dithering at rotation 0 permanently shifts the caller's picture. Three things follow from that. A second getBuffer on the same GraphicPrint dithers a different image. Anything else that shows or saves the print bitmap afterwards shows the damaged version. And Bitmap.setPixel throws IllegalStateException on an immutable bitmap, so a print bitmap that was decoded or created immutable cannot go through this path at all. getNormalBuffer has none of these problems, because it reads everything once with getPixels into an int array and never writes back.

A small case shows the effect. Take a 2 by 2 bitmap that is solid 0xFFC8C8C8, so every channel is 200. Use threshold 128 and rotation 0. On the first run, (0,0) has gray 200 and turns white, leaving -55. Its right neighbour gets -55 * 7 / 16 = -24 and becomes 176, the pixel below gets -17 and the lower right gets -3. Pixel (1,0) at 176 also turns white with error -79. That takes (0,1) down to 169 and (1,1) down to 173. On the odd row, (1,1) turns white with error -82 and pushes -35 into (0,1), which ends at 134 and is still white. Both rows pack to 0x00.

The print bitmap is now left holding 176, 134 and 173 at (1,0), (0,1) and (1,1), with alpha forced to 0xFF by error. Run the same print again. (1,0) becomes 152 with error -103, (0,1) drops to 98, and (1,1) drops to 138. (1,1) turns white with error -117 and pushes -51 into (0,1). That pixel ends at 47 and is inked, so the second row becomes 0x80. The same GraphicPrint now prints a dot it did not print the first time.

The fix is to give the diffusion its own working copy of the pixels. getPhotoBuffer reads afterBMP once with the same getPixels call that getNormalBuffer already uses, into an int array indexed as y * width + x. Every read of a pixel and every correction then goes to that array, and afterBMP is never touched. The example above then gives 0x00 for both rows on every run. The print bitmap keeps its 200s, and an immutable bitmap works because getPixels only reads.

The traversal, the threshold test, the weights and the clamping stay exactly as they are, so the results match the current ones. The corrections still go through error, which unpacks the channels of a packed ARGB int, adds ratio/16 of the error, clamps to 0..255 and sets alpha to 0xFF. The array entries have the same layout as what getPixel returns, so each pixel receives the same sequence of updates in the same order and ends with the same value. For an ARGB_8888 bitmap the bytes should come out identical to today's. For a lower-precision config such as RGB_565, setPixel probably rounds each corrected colour on the way back in. The array keeps the full 8-bit value instead, so such bitmaps may dither slightly differently, which I think is the more faithful result.

For the write itself I add a small private helper, spread. It takes the array, an index and the error, and stores error(data[index], r, g, b, ratio) back into the same slot. With it, each of the eight propagation sites stays a single line. Each branch computes the current pixel's index once, at the top of its loop body. The neighbours then become index + 1 or index - 1 along the row, index + width straight below, and index + width ± 1 diagonally. The bounds checks stay exactly as written, so no index can leave the row or go past the last row.

I considered folding the two direction branches into one loop with a step of +1 or -1. That reads nicely, but it means rewriting the whole method body, including the comments that explain the mirrored weights on odd rows. It also makes it harder to see that the order of updates, and therefore the output, is unchanged. Keeping the two branches lets each one change only where it reads and writes pixels.

I also considered writing ink bits straight into buffer and dropping outData and the packing loop. That would save one int per pixel. But the packing loop already matches getNormalBuffer and is not part of this problem, so I leave outData and the packing as they are. The cost is one extra int array the size of the image while dithering, which is the same footprint getNormalBuffer already takes on.

Copying afterBMP into a fresh mutable bitmap before dithering would also protect the caller. It would cost a full bitmap allocation, though, and it would keep all the per-pixel getPixel and setPixel calls, several for every pixel. The array removes both problems and makes the dithering path read the bitmap the same way the fixed-cut path does.

Edge cases behave as before. If width is 1, neither the x - 1 nor the x + 1 checks pass on any row, so only the pixel below receives error. On the last row the y + 1 < height checks stop all downward spreading. A zero-sized bitmap allocates empty arrays and the loops never run. The rotated case already rebuilds afterBMP through createBitmap on each tidyBitmap call, so reprints there were already stable. The change matters mainly for rotation 0, but it also means a rotated copy is no longer written to. The debug save in tidyBitmap happens before bmp2Buffer runs, so it is unaffected either way.

Three comments become false and need mending. The class header's last sentence about corrections going back into afterBMP must say instead that the diffusion works on its own copy and leaves afterBMP alone. The tidyBitmap note about later in-place writes must say instead that bmp2Buffer only reads the bitmap. The getPhotoBuffer comment must say that the already-corrected colours live in the working array rather than in afterBMP.

A test should dither the 2 by 2 gray image above at rotation 0 with threshold 128 twice through the same GraphicPrint. It should assert that both results are {0x00}, {0x00}, and that every pixel of the print bitmap still reads 0xFFC8C8C8 afterwards. A second test should pass an immutable bitmap and expect no exception. A third should compare the new output with the current output on a varied ARGB_8888 image, such as a gradient, to pin down that the dithering pattern is unchanged. The fixed-cut path with threshold 0 needs nothing new, since it never wrote to the bitmap.

@@ -4,8 +4,8 @@
  * into afterBMP. It then calls bmp2Buffer to turn that bitmap into rows of packed 1-bit bytes, and
  * uses leftBlank and rightBlank to find the blank bytes at each end of a row before writing its
  * command bytes. bmp2Buffer picks a fixed cut when the GraphicPrint threshold is 0 and error
- * diffusion otherwise. The diffusion path writes its corrections back into afterBMP, so a second
- * run on the same bitmap would see pixels that were already altered.
+ * diffusion otherwise. The diffusion path keeps its corrections in its own copy of the pixels, so
+ * afterBMP is never written and a second run on the same bitmap gives the same bytes.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic.process;
 
@@ -30,7 +30,7 @@
     /**
      * Rotates by graphicPrint.getRotate() degrees with filtering on, and createBitmap sizes the
      * new bitmap to the rotated bounds. A rotation of 0 skips the copy, so afterBMP is then the
-     * print bitmap itself and later in-place writes reach that bitmap.
+     * print bitmap itself; bmp2Buffer only reads it, so the print bitmap keeps its pixels.
      */
     protected void tidyBitmap() {
         Matrix matrix = new Matrix();
@@ -136,10 +136,13 @@
 
     /**
      * Error diffusion with the Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths, walking even
-     * rows left to right and odd rows right to left. Each pixel is judged against threshold using
-     * its already-corrected colour in afterBMP. Its leftover error is then added, with clamping,
-     * into neighbours that have not been visited yet. outData records 1 for ink, and the packing
-     * at the end matches getNormalBuffer.
+     * rows left to right and odd rows right to left. The pixels of afterBMP are read once into a
+     * working array and every correction goes into that array, so afterBMP (the print bitmap
+     * itself when there was no rotation) is only read, an immutable bitmap works, and a second
+     * run gives the same bytes. Each pixel is judged against threshold using its
+     * already-corrected colour in the working array. Its leftover error is then added, with
+     * clamping, into neighbours that have not been visited yet. outData records 1 for ink, and
+     * the packing at the end matches getNormalBuffer.
      */
     private byte[][] getPhotoBuffer(int threshold) {
         int width = afterBMP.getWidth();
@@ -149,6 +152,10 @@
         byte[][] buffer = new byte[height][(width + 7) / 8];
 
         int[][] outData = new int[height][width];
+
+        // Working copy: pixel (x, y) sits at data[y * width + x]; the corrections stay here.
+        int[] data = new int[width * height];
+        afterBMP.getPixels(data, 0, width, 0, 0, width, height);
 
         // 每个像素的修正
         int r, g, b, pixel;
@@ -157,7 +164,8 @@
             if (y % 2 == 0) {
                 // 从左向右, 正向
                 for (int x = 0; x < width; x++) {
-                    pixel = afterBMP.getPixel(x, y);
+                    int index = y * width + x;
+                    pixel = data[index];
 
                     r = (pixel & 0x00FF0000) >> 16;
                     g = (pixel & 0x0000FF00) >> 8;
@@ -185,22 +193,23 @@
 
                     // 传播误差
                     if (y + 1 < height && x - 1 >= 0) {
-                        afterBMP.setPixel(x - 1, y + 1, error(afterBMP.getPixel(x - 1, y + 1), r, g, b, 3));
+                        spread(data, index + width - 1, r, g, b, 3);
                     }
                     if (x + 1 < width) {
-                        afterBMP.setPixel(x + 1, y, error(afterBMP.getPixel(x + 1, y), r, g, b, 7));
+                        spread(data, index + 1, r, g, b, 7);
                     }
                     if (y + 1 < height) {
-                        afterBMP.setPixel(x, y + 1, error(afterBMP.getPixel(x, y + 1), r, g, b, 5));
+                        spread(data, index + width, r, g, b, 5);
                     }
                     if (y + 1 < height && x + 1 < width) {
-                        afterBMP.setPixel(x + 1, y + 1, error(afterBMP.getPixel(x + 1, y + 1), r, g, b, 1));
+                        spread(data, index + width + 1, r, g, b, 1);
                     }
                 }
             } else {
                 // 从右向左,反向
                 for (int x = width - 1; x >= 0; x--) {
-                    pixel = afterBMP.getPixel(x, y);
+                    int index = y * width + x;
+                    pixel = data[index];
 
                     r = (pixel & 0x00FF0000) >> 16;
                     g = (pixel & 0x0000FF00) >> 8;
@@ -226,16 +235,16 @@
                     if (y + 1 < height && x - 1 >= 0) {
                         // Going right to left the weights are mirrored: 7 goes to the next pixel
                         // on the left, 3 to the lower right and 1 to the lower left.
-                        afterBMP.setPixel(x - 1, y + 1, error(afterBMP.getPixel(x - 1, y + 1), r, g, b, 1));
+                        spread(data, index + width - 1, r, g, b, 1);
                     }
                     if (x - 1 >= 0) {
-                        afterBMP.setPixel(x - 1, y, error(afterBMP.getPixel(x - 1, y), r, g, b, 7));
+                        spread(data, index - 1, r, g, b, 7);
                     }
                     if (y + 1 < height) {
-                        afterBMP.setPixel(x, y + 1, error(afterBMP.getPixel(x, y + 1), r, g, b, 5));
+                        spread(data, index + width, r, g, b, 5);
                     }
                     if (y + 1 < height && x + 1 < width) {
-                        afterBMP.setPixel(x + 1, y + 1, error(afterBMP.getPixel(x + 1, y + 1), r, g, b, 3));
+                        spread(data, index + width + 1, r, g, b, 3);
                     }
                 }
             }
@@ -269,6 +278,14 @@
     }
 
     /**
+     * Adds ratio/16 of the given error to the pixel at index of getPhotoBuffer's working array,
+     * clamped the same way as error; the bitmap itself is not touched.
+     */
+    private void spread(int[] data, int index, int r, int g, int b, int ratio) {
+        data[index] = error(data[index], r, g, b, ratio);
+    }
+
+    /**
      * Adds ratio/16 of each channel's error to the channels of colorOld, clamps each channel to
      * 0..255 and sets alpha to 0xFF, so the original alpha is dropped. Multiplying before dividing
      * keeps small errors: -55 * 1 / 16 = -3 rather than 0.
